The zeroed lists shown before a measurement arrives cover ten items, but the key mapping also knows fat-free weight, body age and sinew (ids 14, 17 and 18). The unit helper already handles the fat-free-weight and body-age names, and the detail screen has a fat-free-weight field. Yet the initial lists leave these three out. Until real data comes in, they have no placeholder and no slot in the JSON-side list.

Please have both initial lists cover all thirteen keyed items, with the two lists kept in the same order. Update the comments to match.

Today `getInitList` builds ten `NormData` placeholders with ids 2, 3, 4, 6, 5, 12, 7, 9, 10 and 11. `initJsonArrList` builds ten `NormItemModel` placeholders typed weight, bmi, bodyfat, visfat, subfat, bmr, water, muscle, bone and protein, in the same order. The file's comments state that index i in one list matches index i in the other, and the measure activity relies on that by taking both lists together.

`typeConvetKey` maps three further ids: "14" to "fat_free_weight", "17" to "bodyage" and "18" to "sinew". Its own comment admits these ids have keys but no entries in either initial list. `addNormUnit` already has cases for the fat-free-weight and body-age names, and the detail adapter writes into a `fat_free_weight` view. The rest of the program is probably prepared to show these values. Only the starting lists are short.

The gap is easy to see with an example. Before a reading arrives, the measure screen gets ten zeroed rows and `jsonArr` gets ten zeroed entries. A screen or a save path that looks for the "bodyage" key in `jsonArr` finds nothing, while `typeConvetKey("17")` still returns "bodyage". The key exists but has no placeholder to fill.

The fix is to append three entries to each list. In `getInitList` I add `QNItemData(14, 0.0F)`, `QNItemData(17, 0.0F)` and `QNItemData(18, 0.0F)`. In `initJsonArrList` I add types "fat_free_weight", "bodyage" and "sinew". Both lists take them in the same order, 14, 17, 18, so the index pairing still holds. I append at the end rather than slotting them in near related items. That leaves every existing index where it is, which matters because the callers may address rows by position.

For starting values I follow the existing split, where integer-like items start at "0" and the rest at "0.0". Visfat and bmr start at "0" today. Body age is a whole number of years, so it joins them with "0". Fat-free weight is a mass in kg and sinew is a measured ratio, so both start at "0.0". With these values, `addNormUnit` on the body-age placeholder should give "0岁" and on the fat-free-weight placeholder "0.0kg". That holds if `QNItemData` fills in the matching names for ids 17 and 14, which is probably so but still has to be checked. Sinew falls to the default case unless its name matches one of the percentage names, so its display stays exactly what `addNormUnit` already decides.

I considered building the lists by looping over an id array and calling `typeConvetKey` for the JSON side. That would tie the two lists together by construction. But the file spells each entry out by hand, and the "0" versus "0.0" choice is per item, so a loop would need a second parallel table anyway. Three more hand-written blocks in each method stay in the file's style and keep the change local.

Several comments become false and need updating. The class header says the lists hold ten items and that both methods produce "the same ten items", so it becomes thirteen. The `getInitList` doc lists the ids and keys and names ids 6 and 12 as the "0" entries, so it gains 14, 17 and 18 and lists 6, 12 and 17. The `initJsonArrList` doc says ten items, with visfat and bmr at "0", so it becomes thirteen, with bodyage added to the "0" group. The comment inside `typeConvetKey` about ids without entries no longer applies. It now says every id with a key here also has an entry in both lists.

The visible effect on callers is that both lists grow from ten to thirteen elements, with the new ones at indices 10, 11 and 12. The first ten elements keep their ids, types, values and order. The measure adapter probably renders whatever the list holds, so three more zero rows will appear before a reading arrives. Any code that assumes a size of ten, or merges incoming scale data into `jsonArr` by position, still has to be checked for that assumption. Code that matches entries by type or key should simply start finding the three new items.

`getNormColor`, `getShowDate`, `checkHaveZero` and the mapping cases in `typeConvetKey` itself are untouched. Ids without a case still map to the empty string.

A test should pin down four things. Both lists have size thirteen. For every index i, `typeConvetKey(String.valueOf(getInitList().get(i).qnItemData.type))` equals `initJsonArrList().get(i).type`, assuming `QNItemData` exposes its type id that way, which needs confirming. The value strings agree pairwise, with "0" exactly at the visfat, bmr and bodyage positions. Every non-empty key that `typeConvetKey` produces for ids 2 through 18 appears in `initJsonArrList`. That last check guards against the mapping and the lists drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the body-fat screens. They build the zeroed lists of ten measurement items
- * shown before real data arrives, add a display unit to a value, pick a color resource from a
- * status label, format dates for display, and turn scale item ids into JSON keys. getInitList and
- * initJsonArrList produce the same ten items in the same order. One keys each item by scale item
+ * Static helpers for the body-fat screens. They build the zeroed lists of thirteen measurement
+ * items shown before real data arrives, add a display unit to a value, pick a color resource from
+ * a status label, format dates for display, and turn scale item ids into JSON keys. getInitList
+ * and initJsonArrList produce the same thirteen items in the same order. One keys each item by scale item
  * id, the other by the key typeConvetKey gives for that id, so index i in one list matches index i
  * in the other. No state is kept between calls.
  */
@@ -60,10 +60,10 @@
     }
 
     /**
-     * The ids in order are 2, 3, 4, 6, 5, 12, 7, 9, 10, 11, which typeConvetKey maps to weight,
-     * bmi, bodyfat, visfat, subfat, bmr, water, muscle, bone and protein. That is the same order
-     * initJsonArrList uses. The entries with ids 6 and 12 start at "0", and the rest start at
-     * "0.0".
+     * The ids in order are 2, 3, 4, 6, 5, 12, 7, 9, 10, 11, 14, 17, 18, which typeConvetKey maps
+     * to weight, bmi, bodyfat, visfat, subfat, bmr, water, muscle, bone, protein, fat_free_weight,
+     * bodyage and sinew. That is the same order initJsonArrList uses. The entries with ids 6, 12
+     * and 17 start at "0", and the rest start at "0.0".
      */
     public static ArrayList<NormData> getInitList() {
         ArrayList<NormData> list = new ArrayList();
@@ -117,6 +117,21 @@
         oxidizeModel.value = "0.0";
         oxidizeModel.qnItemData = new QNItemData(11, 0.0F);
         list.add(oxidizeModel);
+
+        NormData fatFreeModel = new NormData();
+        fatFreeModel.value = "0.0";
+        fatFreeModel.qnItemData = new QNItemData(14, 0.0F);
+        list.add(fatFreeModel);
+
+        NormData bodyAgeModel = new NormData();
+        bodyAgeModel.value = "0";
+        bodyAgeModel.qnItemData = new QNItemData(17, 0.0F);
+        list.add(bodyAgeModel);
+
+        NormData sinewModel = new NormData();
+        sinewModel.value = "0.0";
+        sinewModel.qnItemData = new QNItemData(18, 0.0F);
+        list.add(sinewModel);
 
         return list;
     }
@@ -220,9 +235,9 @@
     }
 
     /**
-     * Builds the JSON-side counterpart of getInitList: ten items typed by key strings, in the same
-     * order and with the same starting values. visfat and bmr start at "0" and the rest at "0.0",
-     * so index i here lines up with index i there.
+     * Builds the JSON-side counterpart of getInitList: thirteen items typed by key strings, in the
+     * same order and with the same starting values. visfat, bmr and bodyage start at "0" and the
+     * rest at "0.0", so index i here lines up with index i there.
      */
     public static ArrayList<NormItemModel> initJsonArrList() {
         ArrayList<NormItemModel> list = new ArrayList<>();
@@ -277,13 +292,28 @@
         oxidizeModel.value = "0.0";
         list.add(oxidizeModel);
 
+        NormItemModel fatFreeModel = new NormItemModel();
+        fatFreeModel.type = "fat_free_weight";
+        fatFreeModel.value = "0.0";
+        list.add(fatFreeModel);
+
+        NormItemModel bodyAgeModel = new NormItemModel();
+        bodyAgeModel.type = "bodyage";
+        bodyAgeModel.value = "0";
+        list.add(bodyAgeModel);
+
+        NormItemModel sinewModel = new NormItemModel();
+        sinewModel.type = "sinew";
+        sinewModel.value = "0.0";
+        list.add(sinewModel);
+
         return list;
     }
 
     // Maps a scale item type id to its JSON key.
     public static String typeConvetKey(String key){
-        // Ids with no case return the empty string. Ids "14", "17" and "18" have keys here but no
-        // entries in getInitList or initJsonArrList.
+        // Ids with no case return the empty string. Every id that has a key here also has an
+        // entry in getInitList and initJsonArrList.
         String r = "";
 
         switch (key){
